The countdown label rebuilds its "MM:SS units" text every second while it runs, and also on every setValue and setUnits call. Each redraw piles up several throwaway strings and string builders just to produce one short label. On a screen that stays open through a whole workout, that is steady garbage on the UI thread. Redraws should allocate as little as possible, and the displayed text must stay exactly the same.

While the count runs, updateLabel is called once per tick from countDownTicked. It is also called from setValue and setUnits. It builds the label with repeated String concatenation. First it makes "0" + minutes or minutes + "". Then it does timeString += ":", then another += for the padded seconds, then += " " + countDownUnits. Each += compiles to a fresh StringBuilder plus a fresh String. That comes to four or five builders and as many intermediate strings, all to produce something like "02:05 reps". This all runs on the thread that owns the Handler, which is the view's UI thread, once a second for as long as the timer runs. It is the one steady hot path in this class.

My plan is to keep a single StringBuilder as a field. In updateLabel I reset it with setLength(0) and append the pieces directly: an optional '0' pad, the minutes, ':', another optional pad, the seconds, and then ' ' plus the units when they are not null. Only the final toString() creates a String. I still call toString() rather than handing the builder itself to setText. The builder is mutated on the next redraw, and I don't want the TextView's content to depend on whether it copies the CharSequence. I considered caching the " " + units suffix in setUnits instead. That would touch more places and save only one concatenation. Appending the space and the units to the shared builder gets the same saving inside updateLabel alone. Skipping setText when the text is unchanged would help only in rare repeated setValue calls, so I leave it out.

The output has to match character for character. The padding rules stay as they are: a pad is added only when minutes < 10 or seconds < 10, so minutes are still never truncated or zero-padded beyond two digits. The null check on countDownUnits keeps its meaning. An empty units string, which init sets by default, still gives a trailing space, as the old " " + "" did. The negative clamp at the top and the listener call at the bottom are untouched. The builder is a final field initialised at construction. updateLabel is private and only reached from this class's own methods, after construction, so the builder always exists when it is used. All calls arrive on one thread, the same one setText already requires, so sharing the builder is safe.

Some worked examples. For 125 seconds with units "reps", the old code gives minutes 2 and seconds 5 and shows "02:05 reps". The new code appends '0', 2, ':', '0', 5, ' ', "reps" and shows the same "02:05 reps". For 6000 seconds with null units, both versions show "100:00". For 0 seconds with the default empty units, both show "00:00 ".

A test should pin down the exact getText() for these cases: padded and unpadded minutes, padded and unpadded seconds, null units versus empty units, and consecutive updates with shrinking values. The last case matters most. For example, setValue(6000) followed by setValue(5) must show "00:05 " with no leftover characters, which checks that the reused builder really is cleared on each redraw. The listener should still receive the clamped value.

@@ -26,6 +26,11 @@
 	private int countDownDirection;
 	private boolean countDownPaused;
 	private String countDownUnits;
+	/**
+	 * Reused by updateLabel for every redraw, so a tick builds its text without intermediate
+	 * strings.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(16);
 
 	private Handler countDownHandler;
 	private Runnable countDownTick;
@@ -113,17 +118,23 @@
 		// Example: 125 seconds gives minutes 2 and seconds 5, shown as 02:05; minutes are padded
 		// only below 10, so 6000 seconds shows 100:00.
 		long minutes = currentTimeInSeconds / 60;
-		String timeString = minutes < 10 ? "0" + minutes : minutes + "";
 		long seconds = currentTimeInSeconds % 60;
-		timeString += ":";
-		timeString += (seconds < 10) ? "0" + seconds : seconds + "";
-
+		// The builder is cleared and refilled on each redraw, so only the final String is created.
+		labelBuilder.setLength(0);
+		if (minutes < 10) {
+			labelBuilder.append('0');
+		}
+		labelBuilder.append(minutes).append(':');
+		if (seconds < 10) {
+			labelBuilder.append('0');
+		}
+		labelBuilder.append(seconds);
 
 		// A null units string adds no suffix.
 		if (countDownUnits != null) {
-			timeString += " " + countDownUnits;
+			labelBuilder.append(' ').append(countDownUnits);
 		}
-		setText(timeString);
+		setText(labelBuilder.toString());
 		if(countDownLabelValue!=null)
 			countDownLabelValue.countdownLabelUpdated(currentTimeInSeconds);
 
